The feedback polling task takes up to 200 qualifying payments per call, but nothing says which 200. Payments whose flag never gets set, for instance because handling them keeps failing, stay eligible, so enough of them can fill every batch and keep other payments from ever being handled. Each call should carry on after the payments handed out by the previous one, in ascending id order, and go round to the lowest ids once the end is reached. Batches must stay as full as today, and be empty only when nothing qualifies. The position need not survive a restart.

The selection ends in a query with a limit of 200 and no ordering. The comment above it says that payments left out by the limit still match on a later call until their flag is set. That is true, but it only promises that they remain candidates, not that they ever get picked. Which 200 rows come back is up to the database, and a database that uses the same plan each time will tend to give the same rows each time.

That is harmless as long as every returned payment ends up with its flag set, because the header says a flagged payment is no longer returned and so makes room. It stops being harmless when some payments are returned and never flagged. How a failed payment is treated happens outside this class, so I can only say it is probably left unflagged and offered again. If 200 such payments accumulate, they can occupy the whole batch on every call, and everything behind them waits with no bound.

Ordering alone does not solve this. Ascending ids with the same limit would make the choice predictable, but it would make the blockage predictable too: the 200 lowest unflagged ids would win every time. Raising the limit only moves the threshold. What is missing is memory between calls, so I want the task to remember the last id it handed out and resume above it, with the ordering there to give that position a meaning.

I choose the id rather than the payment date as the key. It is unique, so a strict greater-than neither skips nor repeats a row at the boundary, while two payments can share a date and would need a tie-breaker. It is also the value already being selected, so the last element of the batch is the next position and nothing further has to be loaded.

The end of the range needs care. If a call only looked above the position, it could return a short or empty batch while lower ids still match, and the polling base class probably reads an empty result as nothing left to do. So when the upper range gives fewer than `BATCH_SIZE` ids, a second selection fills the remaining room from the ids up to and including the position. The two ranges are disjoint, so no id can appear twice, and together they cover everything. Leaving aside rows that change between the two selections, a batch is as large as it is today, and it is empty only when no payment qualifies.

Take 450 qualifying payments with ids 1 to 450, where 1 to 200 can never be completed. Under the present lines, `query.limit(200).list(bp.id)` may return 1 to 200 on the first call and again on every later one, so 201 to 450 are never reached. Under the new lines the first call returns 1 to 200 and the second 201 to 400. Supposing those get flagged, the third returns 401 to 450 and then 1 to 150 to fill up. Every payment has been offered by the third call, and the stuck ones still get their retries.

A small case shows the order a caller sees. With 7, 9 and 12 qualifying, the first call returns exactly those and the position becomes 12. If 7 and 12 are then flagged while 9 is not, and 15 becomes due, the next call finds 15 above 12, then 9 at or below it, and returns 15 followed by 9. The position is then 9. So ids ascend within each range, but a batch that goes round is not sorted as a whole. The present lines promise no order at all, so nobody can rightly depend on one.

The position moves on when the ids are handed out, not when they have been handled. That is deliberate: waiting for success would bring back the very blockage I want to remove. A payment that fails is offered again once the selection comes round. When nothing qualifies, the position is cleared and the next call starts with the lowest id.

I keep the position in a plain instance field. It is only a hint about where to look next, so losing it on a restart costs one pass from the beginning and never a payment. Calls may come from different threads over time, so I make the field volatile and read it once per call, which guarantees that both ranges are cut at the same value. Two overlapping calls could still return the same ids, but the present lines do nothing to prevent that either. The approach does assume that one task object lives across calls; it is probably a singleton bean, and that should be checked.

`TransactionFeedbackReminderPollingTask` extends this class, and it gains the behaviour without being touched: the constructor stays as it is and `nextIds` keeps its signature and stays final. Since the field is private to each object, separate tasks keep separate positions. The query building moves into a private method that takes the two bounds and the limit. The existing explanation of when a payment qualifies goes with it, since that method is now where it applies.

A test should lower the stakes by checking sequences of calls rather than single results. It should leave more than 200 payments unflagged and assert that the second call starts above the last id of the first and that going round fills the batch to 200 without duplicates, and, with at most 200 left unflagged, that a payment with exactly the position's id is offered again through the lower range. It should also pin down that fewer than 200 candidates are all returned on every call, and that an empty result appears only when none qualify.

@@ -4,6 +4,10 @@
  * path holding the number of days, the flag path marking payments already handled, and whether the
  * payer's ignore list and feedback permission apply. Once that flag is true for a payment, nextIds
  * no longer returns it.
+ *
+ * Successive batches walk through the qualifying payments by ascending id and start over at the
+ * lowest id after the highest one, so payments whose flag never gets set cannot keep the others
+ * from being selected.
  */
 package org.alnovel.impl.users;
 
@@ -12,7 +16,9 @@
 import com.querydsl.core.types.dsl.DateTimeExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.alnovel.entities.banking.BasePayment;
 import org.alnovel.entities.banking.QBasePayment;
@@ -39,6 +45,18 @@
     protected final BooleanPath alreadyNotifiedPath;
     protected final boolean useIgnoreListAndPermission;
 
+    /**
+     * Maximum number of payment ids returned by a single call.
+     */
+    private static final int BATCH_SIZE = 200;
+
+    /**
+     * Last id handed out by the previous call, or null to begin with the lowest id. It only tells
+     * where to look next, so it is not persisted: after a restart the selection simply begins
+     * anew. Volatile because calls may come from different threads over time.
+     */
+    private volatile Long lastId;
+
     @Autowired
     private ProductServiceLocal productService;
 
@@ -50,12 +68,34 @@
     }
 
     /**
+     * Resumes after the last id handed out by the previous call. When fewer ids than a full batch
+     * are left above it, the batch is filled up from the lowest id on, so the result is empty only
+     * if no payment qualifies at all.
+     */
+    @Override
+    protected final Collection<Long> nextIds() throws Throwable {
+        // Read only once, because both ranges below must be cut at the same position
+        final Long position = lastId;
+        final List<Long> ids = new ArrayList<>(selectIdsInRange(position, null, BATCH_SIZE));
+        if (position != null && ids.size() < BATCH_SIZE) {
+            ids.addAll(selectIdsInRange(null, position, BATCH_SIZE - ids.size()));
+        }
+
+        // Move on even if some of these payments end up not being handled: they are selected again
+        // once the other ones had their turn.
+        lastId = ids.isEmpty() ? null : ids.get(ids.size() - 1);
+        return ids;
+    }
+
+    /**
+     * Selects, by ascending id, qualifying payments with an id greater than afterId and not greater
+     * than upToId. A null bound leaves that side of the range open.
+     *
      * With days = 10, a payment with status NA dated the 1st qualifies from the 11th; an
      * authorized payment counts from its latest authorization date instead; any other
      * authorization status never qualifies.
      */
-    @Override
-    protected final Collection<Long> nextIds() throws Throwable {
+    private Collection<Long> selectIdsInRange(Long afterId, Long upToId, int limit) throws Throwable {
         // Payer and receiver get separate aliases because the same account and user entities are
         // joined twice, once for each side.
         final QBasePayment bp = QBasePayment.basePayment;
@@ -85,6 +125,14 @@
                                                 .where(a.transaction().eq(bp._super)), days)
                                                 .loe(DateTimeExpression.currentTimestamp())))
                 );
+        // The lower bound is exclusive and the upper one inclusive, so that the ranges on both sides
+        // of the same id neither overlap nor leave a gap.
+        if (afterId != null) {
+            query.where(bp.id.gt(afterId));
+        }
+        if (upToId != null) {
+            query.where(bp.id.loe(upToId));
+        }
         // When enabled, drops payments whose payer has the receiver in the payer's ignore-feedback
         // list, and keeps only payers holding the permission to give transaction feedback.
         if (useIgnoreListAndPermission) {
@@ -94,8 +142,9 @@
                     productService.permissionQuery(Permission.MY_TRANSACTION_FEEDBACKS_GIVE).apply(fu));
         }
 
-        // The limit caps each batch; payments left out still match the filters on a later call
-        // until their flag is set.
-        return query.limit(200).list(bp.id);
+        // Payments left out by the limit still match the filters on a later call until their flag
+        // is set. The order makes the last id of a batch the position where the next one resumes.
+        query.orderBy(bp.id.asc());
+        return query.limit(limit).list(bp.id);
     }
 }
